The space details result only gives three totals: recordings, system data and backups. Someone who is short of server space cannot tell which folder under /Netdisk is using it, and a path the server fails to measure silently counts as nothing.

Please have the successful result also carry a "folders" list of bundles, one per /Netdisk folder, each with "name", "recording" and "sysdata". The folders using the most space come first, and a size the server did not return is given as -1, not 0. The existing keys, their totals and the failure result stay as they are.

The information I need already passes through this task and is then thrown away. For every child of /Netdisk the job asks for two paths, the recording one and the sysdata one, so the server answers per folder. The result, however, holds only three long values under "recording", "sysdata" and "/Backup". A user who sees a large sysdata total has no way to learn which folder it comes from.

The loss happens in the loop over successList. It takes the returned name, cuts it at the last separator and stores only the remainder in the MediaDirectory. After that, /Netdisk/A/sysdata and /Netdisk/B/sysdata are both just sysdata, and the summing loop cannot tell them apart. So the breakdown cannot be bolted on at the summing stage alone; the path has to survive the parsing stage first.

The simplest cure is to hand the whole path to MediaDirectory instead of its last segment. I have to be sure this does not disturb the totals, since they depend on endsWith checks. The three suffixes, recording, sysdata and Backup, contain no slash, so a path ends with one of them exactly when its last segment does. /AllBackup still ends with Backup and still counts towards backups. A path with a trailing slash matches nothing either way.

That does assume MediaDirectory is a plain holder that returns the name it was given. It is probably so, because the present code relies on reading back the shortened name unchanged, but it is worth a quick check. The instances are created and consumed inside this task, so the longer name should not reach anybody else.

Next I need to go from a returned path back to its folder. I could parse the path, stripping the prefix and suffix to recover the folder name. I prefer not to, because the code already knows the two paths at the moment it builds the request. A small FolderUsage object can build both strings from the folder name, and a map from each path to its FolderUsage makes the lookup exact, with no string surgery and no ambiguity for a folder whose own name looks like one of the suffixes.

The list of paths sent to the server must stay the same in content and order: recording then sysdata for each child, then the two backup roots. Taking the strings from FolderUsage keeps that, including the odd case of a child without a name, where concatenation yields the text null just as it does now. The backup roots get no entry in the map, so they feed only the backup total.

Failed paths deserve care. At the moment a path in failList is only logged and drops out of the sums. In a total that is tolerable, but in a per-folder list a 0 would claim that the folder is empty when in truth nothing was measured. So each size starts as SIZE_UNKNOWN, which is -1, and changes only when the server reports one. I put the -1 into the bundle explicitly rather than leaving the key out, because getLong on an absent key quietly returns 0, which is the very confusion I want to avoid.

I do not want to turn a partial failure into an overall one. A folder with no recordings probably has no media/recording directory at all, and the server may well list such a path as failed. Making that an error would break the screen for ordinary accounts. Marking the single size as unknown says exactly what is known and leaves the totals and the success code alone.

For order, largest first suits the question being asked, namely where the space went. The comparison uses the sum of the known sizes, with an unknown size counted as 0 so that the -1 does not skew it. Collections.sort is stable, so folders of equal size keep the order in which the listing gave them. The sort works on FolderUsage objects before they become bundles, which avoids reading keys back out of bundles.

For the shape of the data, I considered three parallel arrays for names, recordings and system data. They would be lighter, but a reader must keep the indices in step, and another figure later would mean another array. A list of small bundles under "folders" keeps each folder together, and the keys "recording" and "sysdata" mean the same thing inside an entry as they do at the top level.

Take two folders. A has 100 bytes of recordings and 50 of system data; B has 300 of system data, and its recording path is in failList. /Backup holds 10 and /AllBackup holds 20. The present lines give recording 100, sysdata 350 and /Backup 30, and nothing says that B is the big one or that its recordings were not measured. The new lines give the same three totals plus a folders list with B first, recording -1 and sysdata 300, and then A with 100 and 50.

With no children under /Netdisk, the loop adds nothing, the totals come only from the backup roots, and folders is an empty list rather than a missing key. If anything throws, fetchSpaceDetails still ends in its catch block and returns null, so a failure carries no breakdown either. A success entry without a name used to fail at the substring call; now it should fail at the endsWith call, inside the same try, with the same null result.

SpaceDetailActivity sets the Messenger and obtains the task through getInstance, and neither of those changes. It most likely reads the totals by key, so an additional key should do it no harm, and it can start showing the breakdown whenever that is wanted. Several comments need to follow the behaviour: the class header, the description of fetchSpaceDetails, the note about keeping only the last segment, and the one about failed paths. With the substring gone, the File import has no remaining purpose.

A test should pin down the example above: unchanged totals, B before A, and -1 rather than 0 for the failed path. It should also cover equal-sized folders keeping their listing order, an empty listing giving an empty folders list, a real size of 0 staying 0, and /AllBackup still counting as backup without appearing as a folder. A response with a non-numeric space value should still produce the null bundle.

@@ -4,8 +4,9 @@
  * none exists or the last one has finished. setMessenger supplies the static target that
  * onPostExecute sends to. doInBackground lists the folders under /Netdisk and builds a recording
  * path and a sysdata path for each, plus the two backup roots. It fetches attributes for all paths
- * in one server call and sums sizes by folder-name suffix. The bundle, or null on failure, becomes
- * a message on the UI thread.
+ * in one server call and sums sizes by path suffix. It also keeps the sizes of each /Netdisk folder
+ * and adds them to the bundle as a list, largest folder first. The bundle, or null on failure,
+ * becomes a message on the UI thread.
  */
 package com.huawei.android.hicloud.task.cloudops;
 
@@ -25,12 +26,25 @@
 import com.huawei.android.hicloud.util.BackupUtils;
 import com.huawei.android.hicloud.util.HiSyncLog;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SpaceDetailsTask extends AsyncTask {
+    // Reported for a folder when the server returns no size for a path, so that a path that was
+    // not measured differs from an empty one.
+    private static final long SIZE_UNKNOWN = -1;
+
+    private static final Comparator<FolderUsage> LARGEST_FIRST = new Comparator<FolderUsage>() {
+        @Override
+        public int compare(FolderUsage left, FolderUsage right) {
+            return Long.compare(right.getKnownSize(), left.getKnownSize());
+        }
+    };
+
     private static Messenger messenger;
     private static SpaceDetailsTask instance;
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Sums the server space used by recordings, system data and backups.
+     * Sums the server space used by recordings, system data and backups, and lists the recording
+     * and system data sizes of each folder under /Netdisk.
      */
     private Bundle fetchSpaceDetails() {
         try {
@@ -78,10 +93,17 @@
             // path prefix below.
             FileMap[] maps = NSOperateDbank.lsdir("/Netdisk", new String[]{"name"}, 2, 1).getChildList();
             List<String> dirList = new ArrayList<>();
+            List<FolderUsage> folders = new ArrayList<>();
+            // Both paths of a folder lead to the same entry.
+            Map<String, FolderUsage> owners = new HashMap<>();
             for (FileMap map : maps) {
+                FolderUsage folder = new FolderUsage("" + map.get("name"));
+                folders.add(folder);
                 // For a child named A this adds /Netdisk/A/media/recording and /Netdisk/A/sysdata.
-                dirList.add("/Netdisk/" + map.get("name") + "/media/recording");
-                dirList.add("/Netdisk/" + map.get("name") + "/sysdata");
+                dirList.add(folder.recordingPath);
+                dirList.add(folder.sysdataPath);
+                owners.put(folder.recordingPath, folder);
+                owners.put(folder.sysdataPath, folder);
             }
             dirList.add("/Backup");
             dirList.add("/AllBackup");
@@ -89,17 +111,22 @@
             long recording = 0;
             long sysdata = 0;
             long backup = 0;
-            // getServerDirList keeps only the last path segment, so names are matched by suffix;
-            // for example, /AllBackup becomes AllBackup, which ends with "Backup" and is added to
-            // backup. Names matching no suffix are ignored.
+            // getServerDirList returns full paths, which are matched by suffix for the totals; for
+            // example, /AllBackup ends with "Backup" and is added to backup. Paths matching no
+            // suffix are ignored.
             for (MediaDirectory md : mediaList) {
-                String dirName = md.getDirectoryName();
-                if (dirName.endsWith("recording")) {
+                String path = md.getDirectoryName();
+                if (path.endsWith("recording")) {
                     recording += md.getSize();
-                } else if (dirName.endsWith("sysdata")) {
+                } else if (path.endsWith("sysdata")) {
                     sysdata += md.getSize();
-                } else if (dirName.endsWith("Backup")) {
+                } else if (path.endsWith("Backup")) {
                     backup += md.getSize();
+                }
+                // The backup roots belong to no /Netdisk folder and have no owner.
+                FolderUsage owner = owners.get(path);
+                if (owner != null) {
+                    owner.setSize(path, md.getSize());
                 }
             }
 
@@ -109,6 +136,9 @@
             // The backup total goes under the key "/Backup", unlike the two plain keys above, so
             // readers must use that exact key.
             bundle.putLong("/Backup", backup);
+            // One bundle per /Netdisk folder with the keys "name", "recording" and "sysdata"; a
+            // size of -1 means that the server returned none.
+            bundle.putParcelableArrayList("folders", toFolderBundles(folders));
 
             return bundle;
         } catch (Exception e) {
@@ -120,8 +150,21 @@
     }
 
     /**
+     * Sorts the folders by their known size, largest first, and turns each one into a bundle.
+     * Folders of equal size keep the order of the server listing.
+     */
+    private ArrayList<Bundle> toFolderBundles(List<FolderUsage> folders) {
+        Collections.sort(folders, LARGEST_FIRST);
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (FolderUsage folder : folders) {
+            bundles.add(folder.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
      * Requests name, space and fileCount for all paths at once and turns each success entry into a
-     * MediaDirectory. It throws MediaException 99005 for a non-200 HTTP status, a nonzero result
+     * MediaDirectory named by its full path. It throws MediaException 99005 for a non-200 HTTP status, a nonzero result
      * code, a null parse result or a missing successList.
      */
     private List<MediaDirectory> getServerDirList(List<String> dirList) throws MediaException,
@@ -161,8 +204,8 @@
 
         ArrayList<Map<String, String>> failList = resultMap.get("failList");
         ArrayList<Map<String, String>> successList = resultMap.get("successList");
-        // Failed paths are only logged; they drop out of the sums instead of failing the whole
-        // request.
+        // Failed paths are only logged; they drop out of the sums, and stay SIZE_UNKNOWN in the
+        // folder list, instead of failing the whole request.
         if (failList != null && !failList.isEmpty()) {
             if (HiSyncLog.isLoggable(Log.INFO)) {
                 HiSyncLog.info("GetSpaceDetailsTask", "failList is not Empty.");
@@ -178,14 +221,13 @@
 
         for (Map<String, String> successMap : successList) {
             String path = successMap.get("name");
-            // Keeps the text after the last separator, so /Netdisk/A/sysdata becomes sysdata;
-            // File.separator is "/" on Android.
-            String name = path.substring(path.lastIndexOf(File.separator) + 1);
+            // The path is kept whole, because the last segment alone does not tell which folder
+            // the size belongs to.
             // A missing or non-numeric space or fileCount throws NumberFormatException, which
             // fetchSpaceDetails catches.
             long size = Long.parseLong(successMap.get("space"));
             long count = Long.parseLong(successMap.get("fileCount"));
-            directories.add(new MediaDirectory(name, size, count));
+            directories.add(new MediaDirectory(path, size, count));
         }
 
         if (HiSyncLog.isLoggable(Log.INFO)) {
@@ -194,4 +236,43 @@
 
         return directories;
     }
+
+    /**
+     * Space used by one folder under /Netdisk. Each size stays SIZE_UNKNOWN until the server
+     * reports it.
+     */
+    private static final class FolderUsage {
+        private final String name;
+        private final String recordingPath;
+        private final String sysdataPath;
+        private long recording = SIZE_UNKNOWN;
+        private long sysdata = SIZE_UNKNOWN;
+
+        FolderUsage(String name) {
+            this.name = name;
+            this.recordingPath = "/Netdisk/" + name + "/media/recording";
+            this.sysdataPath = "/Netdisk/" + name + "/sysdata";
+        }
+
+        void setSize(String path, long size) {
+            if (path.equals(recordingPath)) {
+                recording = size;
+            } else if (path.equals(sysdataPath)) {
+                sysdata = size;
+            }
+        }
+
+        long getKnownSize() {
+            // An unknown size counts as 0 here, so that it does not lower the sum.
+            return Math.max(recording, 0) + Math.max(sysdata, 0);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putLong("recording", recording);
+            bundle.putLong("sysdata", sysdata);
+            return bundle;
+        }
+    }
 }
